Painter keeps track of which pixels change, but no code outside the class can receive that information or ask for it to be collected and delivered later. The areas it works out are also wrong. A line can report one row or column too few, a line that places no dab still reports a change, and a dab hanging over the clip reports pixels it never painted. Let callers register for changes, choose between immediate and collected reporting, and ask for what has been collected. Each reported area must cover the painted dabs and stay inside the clip. Painted pixels must not change.

The class already has most of a change-reporting mechanism: a private listener, a private immediate flag that starts as true, a dirty rectangle, and markDirty choosing between them. None of it can be reached from outside. No method attaches a SpanListener, switches the flag off or hands out what dirty has gathered. A caller that wants to redraw only the changed part of a tile therefore has to assume that everything changed.

Opening this up with a setter alone would expose areas that are not correct, and a listener that trusts them would leave stale pixels on screen. So I treat the two halves as one job: make the reported rectangle true first, then give callers a way to receive it.

The line case is the worst. drawLine takes the smaller endpoint, shifts it down to a pixel, and uses (dx >> shift) + stampWidth and (dy >> shift) + stampHeight as the size. Shifting the difference is not the same as taking the difference of the shifted endpoints. When the fractional parts carry over a pixel boundary, the size comes out one too small.

Take a segment from (0, 7) to (16, 9) in fixed-point units, with shift 3, a step of 8 and a stamp of 5 by 5, well inside the clip. The dabs land at (8, 8) and (16, 9), which are pixels (1, 1) and (2, 1), so they cover columns 1 to 6 and rows 1 to 5. Today minX and minY are both 0, the width is 2 + 5 = 7 and the height is 0 + 5 = 5. That report covers rows 0 to 4, and row 5 is painted but never mentioned. With the new code the report is x 1, y 1, width 6, height 5, which is exactly the area of the two dabs.

The same formula also errs the other way. lineTo continues from the last dab and places a new one only every step units, so a short move may place none. Going from (0, 0) to (3, 0) with a step of 8 paints nothing, yet the present arithmetic still yields a rectangle the size of the stamp. Ink input tends to arrive as many short segments, so such false reports are probably common.

paintAt has a simpler flaw, which its own comment admits: it reports the whole stamp rectangle, including whatever the clip removed. With the clip starting at 0 and a 5 by 5 dab whose corner falls on pixel (-2, 0), the present call reports x -2 and width 5. The new one reports x 0 and width 3. If the dab misses the clip altogether, nothing is reported. A listener that copies the reported area out of the pixel buffer can then use the numbers without clipping them again.

I could repair the line formula by shifting both endpoints before subtracting. That cures the missing row but neither of the other errors, because the endpoints say nothing about which dabs were placed or how the clip cut them. stampAt does know, since it has just computed the clipped rectangle and returned early if that was null. So I record the area there, in four edge fields that each dab widens, and let paintAt and drawLine empty them beforehand and report them afterwards.

Reporting straight from stampAt would need less state, but the listener would then get one call per dab where a line gives one per segment today. I keep one report per paintAt and per lineTo. Plain int edges also avoid an extra object per dab and do not depend on whether intersection returns a rectangle that is safe to keep and modify. The right and bottom edges are exclusive, unlike the inclusive clip edges elsewhere in the class, so I say so in the field comment.

Once the endpoints no longer define the report, the direction setup in drawLine has no use for minX and minY. What remains is an absolute distance and a sign for each axis, which fits in four declarations. A zero difference must still give a sign of 1, as the present else branches do, and the new conditions keep that. The walk itself and its dab positions stay as they are, so the painted pixels do not move.

The deferred branch of markDirty needs attention before anybody can switch it on. It calls dirty.union(r) and ignores whatever comes back. That works only if union modifies its receiver, whereas intersection in this class is used for its return value. Since immediate starts as true and callers cannot change it, that assumption has probably never been exercised. I would rather compute the bounding box from the two rectangles and store a new IntRect. If a fill reports (0, 0, 2, 2) and a dab then reports (8, 8, 5, 5), dirty becomes (0, 0, 13, 13) whichever way union behaves.

For callers I want three small operations. setListener attaches, replaces or detaches the receiver. setImmediate chooses the mode, and flush delivers the collected rectangle once and forgets it. Keeping flush separate from the mode lets a renderer stay in collected mode and ask once per frame. Going back to immediate reporting flushes as well, because otherwise changes collected earlier would sit in dirty while newer ones overtook them.

A few edge cases need a definite answer. A listener may paint in response to a report, so flush clears dirty before notifying, and setImmediate sets the flag before flushing. reportTouched passes its four numbers by value, so a nested paint call that resets the edges does no harm. Flushing without a listener drops the collected area, and a listener attached late hears nothing of what was reported before it. I state both in the comments, since such a listener should begin by drawing the whole buffer anyway.

Existing callers should notice nothing. InkRenderer uses paintAt, lineTo and fillRect, and BrushTile builds a bitmap from the pixels; none of that depends on the reported areas. The mode still starts as immediate, and without a listener notifyListener still does nothing. The reports are in buffer pixels, so a caller that has moved the origin has to allow for it. The area is that of the clipped stamp, so it may include kernel entries with zero coverage, which is harmless for redrawing.

Tests should pin the (0, 7) to (16, 9) segment through a recording listener, with a stamp whose step and size are known, and also check that no changed pixel falls outside the report. Others should cover a line too short to place a dab, a dab cut by the left edge, and a dab fully outside. For collected mode I would check that two distant changes arrive as one bounding box on flush, that a second flush is silent, that returning to immediate mode delivers what is pending, and that the same strokes leave identical pixels in both modes.

@@ -3,7 +3,9 @@
  * bits, so callers pass positions scaled by 8. paintAt places one dab. lineTo walks from the last
  * dab in Bresenham steps and places a dab every step sub-pixel units. Both go through stampAt,
  * which picks the kernel for the sub-pixel phase and blends the tint into the pixels inside clip.
- * Each change goes through markDirty, which either calls the SpanListener or widens dirty.
+ * Each change goes through markDirty, which either calls the SpanListener or widens dirty until
+ * flush reports it. For dabs the reported area is the bounding box of what stampAt painted inside
+ * clip, gathered over one paintAt or lineTo call. Reported areas are in buffer pixels.
  */
 package app.brush;
 
@@ -43,7 +45,7 @@
 	
 	/**
 	 * While true, markDirty passes each change straight to the listener instead of collecting it
-	 * in dirty.
+	 * in dirty, which flush reports later.
 	 */
 	private boolean immediate = true;
 	
@@ -73,7 +75,21 @@
 	
 	protected int[] pixels;
 	
+	/**
+	 * Bounding box of the changes not yet reported, or null when there are none. Only deferred
+	 * mode fills it.
+	 */
 	private IntRect dirty = null;
+
+	/**
+	 * Edges of the area inside clip that the dabs of the current paintAt or lineTo cover. Right
+	 * and bottom are exclusive here, unlike the clip edges above.
+	 */
+	private int touchedLeft;
+	private int touchedTop;
+	private int touchedRight;
+	private int touchedBottom;
+
 	private IntRect clip;
 	
 	/**
@@ -115,35 +131,12 @@
 	 */
 	private final void drawLine(int xa, int ya, int xb, int yb, boolean closed)
 	{
-		int dx, dy, ix, iy, minX, minY;
-		
-		dx = xb - xa;
-		
-		if (dx < 0)
-		{
-			dx = -dx;
-			minX = (xb >> shift);
-			ix = -1;
-		}
-		else
-		{
-			minX = (xa >> shift);
-			ix = 1;
-		}
-
-		dy = yb - ya;
-		
-		if (dy < 0)
-		{
-			dy = -dy;
-			minY = (yb >> shift);
-			iy = -1;
-		}
-		else
-		{
-			minY = (ya >> shift);
-			iy = 1;
-		}
+		int dx = Math.abs(xb - xa);
+		int dy = Math.abs(yb - ya);
+		int ix = (xb < xa) ? -1 : 1;
+		int iy = (yb < ya) ? -1 : 1;
+
+		resetTouched();
 
 		if (dy <= dx)
 		{
@@ -224,9 +217,9 @@
 			}
 		}
 		
-		// One rectangle covers the whole segment, from the smaller endpoint pixel and widened by
-		// the stamp size to include dabs at the far end.
-		markDirty(minX, minY, (dx >> shift) + stampWidth, (dy >> shift) + stampHeight);
+		// One rectangle covers all dabs of the segment. A segment that placed no dab reports
+		// nothing.
+		reportTouched();
 	}
 	
 	private final void notifyListener(int x, int y, int width, int height)
@@ -261,6 +254,8 @@
 		{
 			return;
 		}
+
+		touch(stamp);
 
 		// Kernel elements skipped per row where the stamp leaves the clip on the left or right
 		int elementJump = 0;
@@ -337,22 +332,58 @@
 	}
 	
 	/**
-	 * Coordinates are buffer pixels. In deferred mode union keeps dirty as the bounding box of all
-	 * changes.
+	 * Empties the touched area. paintAt and drawLine call this before their first dab.
+	 */
+	private final void resetTouched()
+	{
+		touchedLeft = Integer.MAX_VALUE;
+		touchedTop = Integer.MAX_VALUE;
+		touchedRight = Integer.MIN_VALUE;
+		touchedBottom = Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Widens the touched area by one dab that is already clipped.
+	 */
+	private final void touch(IntRect r)
+	{
+		touchedLeft = Math.min(touchedLeft, r.x);
+		touchedTop = Math.min(touchedTop, r.y);
+		touchedRight = Math.max(touchedRight, r.x + r.width);
+		touchedBottom = Math.max(touchedBottom, r.y + r.height);
+	}
+	
+	/**
+	 * Passes the touched area to markDirty, or does nothing when no dab reached the clip.
+	 */
+	private final void reportTouched()
+	{
+		if (touchedLeft < touchedRight && touchedTop < touchedBottom)
+		{
+			markDirty(touchedLeft, touchedTop, touchedRight - touchedLeft, touchedBottom - touchedTop);
+		}
+	}
+	
+	/**
+	 * Coordinates are buffer pixels. In deferred mode dirty grows into the bounding box of all
+	 * changes since the last flush.
 	 */
 	private final void markDirty(int x, int y, int width, int height)
 	{
 		if (!immediate)
 		{
-			IntRect r = new IntRect(x, y, width, height);
-
 			if (dirty == null)
 			{
-				dirty = r;
+				dirty = new IntRect(x, y, width, height);
 			}
 			else
 			{
-				dirty.union(r);
+				int x0 = Math.min(dirty.x, x);
+				int y0 = Math.min(dirty.y, y);
+				int x1 = Math.max(dirty.x + dirty.width, x + width);
+				int y1 = Math.max(dirty.y + dirty.height, y + height);
+
+				dirty = new IntRect(x0, y0, x1 - x0, y1 - y0);
 			}
 		}
 		else
@@ -408,6 +439,25 @@
         markDirty(r.x,r.y,r.width,r.height);
     }
 
+    /**
+     * Reports the changes collected in deferred mode as one rectangle in buffer pixels and forgets
+     * them. Does nothing when none are pending. Without a listener the pending changes are dropped.
+     */
+    public final void flush()
+    {
+    	IntRect r = dirty;
+
+    	if (r == null)
+    	{
+    		return;
+    	}
+
+    	// Cleared first, so changes made by the listener itself start a new rectangle.
+    	dirty = null;
+
+    	notifyListener(r.x, r.y, r.width, r.height);
+    }
+
     public final int getColor()
     {
     	return color;
@@ -431,6 +481,30 @@
     public final void setColor(int color)
     {
     	this.color = color;
+    }
+
+    /**
+     * With true, the initial mode, each fillRect, paintAt or lineTo that reaches the clip is
+     * reported at once. With false, changes are collected until flush. Returning to true reports
+     * whatever is still pending.
+     */
+    public final void setImmediate(boolean immediate)
+    {
+    	this.immediate = immediate;
+
+    	if (immediate)
+    	{
+    		flush();
+    	}
+    }
+
+    /**
+     * Replaces the receiver of change reports; null detaches it. Changes reported earlier are not
+     * repeated for a new listener, while changes still pending go to the one attached at flush.
+     */
+    public final void setListener(SpanListener listener)
+    {
+    	this.listener = listener;
     }
 
     private int tileSize;
@@ -499,19 +573,17 @@
     }
     
     /**
-     * Reports the whole stamp rectangle as changed, including any part the clip removed.
+     * Reports the part of the stamp rectangle inside the clip as changed, and nothing when the dab
+     * lies entirely outside it.
      */
     public void paintAt(int x, int y)
     {
     	x += offsetX;
     	y += offsetY;
 
+    	resetTouched();
     	stampAt(x,y);
-
-    	x >>= shift;
-    	y >>= shift;
-  
-    	markDirty(x, y, stampWidth, stampHeight);
+    	reportTouched();
     }
     
 	public final void setOffset(int x, int y)
